The loading dialog on the receipt screen is unreliable. If the screen is told to close without having shown the dialog in that same activity instance, it crashes instead of finishing. If loading ends in anything other than closing, such as a message for the user, the dialog stays up and blocks the screen. A repeated loading state opens a second dialog over the first, and an activity destroyed mid-load leaves its dialog behind. The dialog should be visible exactly while the screen is in its loading state, and closing should always work.

The loading dialog is held in a lateinit property that only showProgressDialog assigns, and only dismissLoadingAndFinish ever closes it. So the code relies on one exact order of events: a single Cleared state, then a single Dismissed state, both delivered to the same activity instance. The comment on the property admits as much, warning that Dismissed must come after Cleared. Nothing in render enforces that order, and I don't think the activity can count on it.

The states arrive through LiveData, which holds a current value and is not a queue. If the view model posts Cleared and then Dismissed from a background thread in quick succession, the observer may see only the second. Recreation is the other route: the old instance shows the dialog, the new one starts with an unassigned property, and whether it receives Cleared again depends on what the view model has published by then. I would have to check the view model to say how often either happens, but the activity should not crash when it does.

Take the shortest sequence, a lone Dismissed. Today render calls dismissLoadingAndFinish, the first line reads loadingDialog, and Kotlin throws UninitializedPropertyAccessException. finish() is never reached, so a save that has probably succeeded ends in a crash. With a nullable property that starts as null, the same input finds no dialog, does nothing about it, and goes on to finish().

The second weakness is what happens when loading ends some other way. For Cleared followed by ItemPicked, today's render opens the progress dialog and then calls showMessage2, which shows the message while the progress dialog is still up. The user can answer the message, but the spinner remains, and this form of ProgressDialog.show creates a dialog that is not cancelable, so the back button does not remove it. With the new rule the ItemPicked state closes the progress dialog first, and then only the message is on screen.

That suggests the right rule: the dialog belongs to the Cleared state, and any other state means loading is over. I put this at the top of render, ahead of the when, so it covers every branch, including any ItemState subtype that gets a branch later. The alternative is a close call inside each branch that might follow loading, but that repeats today's mistake of guessing which orders are possible. Checking isInitialized before dismissing is smaller still, yet it only stops the crash and leaves the stuck dialog as it is.

With that in place, dismissLoadingAndFinish has no separate job. Its closing half becomes closeLoadingDialog, which dismisses whatever is there and sets the property back to null, and the Dismissed branch simply calls finish(). The order the old comment cares about is kept: render closes the dialog before it reaches the branch, so it is still gone before the activity starts finishing. Resetting to null matters too, because the property then says truthfully whether a dialog is open, and a later Cleared can open a fresh one.

A repeated Cleared needs its own answer. Today each one overwrites loadingDialog with a new dialog and forgets the previous one without dismissing it. For Cleared, Cleared, Dismissed, only the second dialog is dismissed, and the first is still attached when finish() runs. I make showProgressDialog return early when a dialog is already held. I prefer this to closing and reopening, since the text and title never vary and replacing the window would only flicker.

The last case is destruction while loading, for example a rotation. No further state reaches the old instance, so render cannot clean up for it, and the dialog's window leaks. Overriding onDestroy to call closeLoadingDialog before the super call handles that. If the view model still holds Cleared when the new instance starts observing, that instance shows its own dialog; if it has moved on, there is nothing to show. On an ordinary exit the property is already null and the call does nothing.

One risk I weigh is a view model that publishes some other state while a save is still running, because the dialog would now disappear early. I think that is acceptable: the screen should show the state it has been given, and a non-cancelable dialog that outlives its state is much worse. It is still worth checking the save path for such an intermediate state. Callers are not affected, since the scanner activity only starts this screen by intent and the component injects it; the functions that change are private, and render keeps its signature.

Tests should drive render with short sequences. Dismissed alone must finish the activity without throwing. Cleared then ItemPicked must leave the message showing and no progress dialog. Cleared twice must create one dialog, and a following Dismissed must leave none. Cleared, ItemPicked, Cleared must show a progress dialog again, which pins the reset to null. Finally, destroying the activity after Cleared must leave its dialog dismissed.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Assigned only in showProgressDialog, so a Dismissed state must come after a Cleared state,
-     * or dismissLoadingAndFinish touches an uninitialised property.
-     */
-    private lateinit var loadingDialog: AlertDialog
+     * The loading dialog on screen, or null when there is none. It is open only while the current
+     * state is Cleared: showProgressDialog sets it, and closeLoadingDialog dismisses it and sets
+     * it back to null.
+     */
+    private var loadingDialog: AlertDialog? = null
     /**
      * Set in initCategoryDialog to the sheet restored under tag "category_dialog" if one exists,
      * so a recreated activity keeps driving the sheet already on screen.
@@ -136,12 +137,12 @@
     }
 
     /**
-     * The loading dialog is closed before finishing, so it is not left attached to the finishing
-     * window.
-     */
-    private fun dismissLoadingAndFinish() {
-        loadingDialog.dismiss()
-        finish()
+     * Does nothing when no loading dialog is open, so it is safe to call for any state and in any
+     * order.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun setupAccountSpinner() {
@@ -267,10 +268,14 @@
     }
 
     /**
-     * Each Cleared state replaces loadingDialog with a new indeterminate dialog that has an empty
-     * title.
+     * Opens an indeterminate dialog that has an empty title. A repeated Cleared state keeps the
+     * dialog already on screen, because a second one would leave the first with nobody to
+     * dismiss it.
      */
     private fun showProgressDialog() {
+        if (loadingDialog != null) {
+            return
+        }
         loadingDialog = ProgressDialog.show(
             this,
             "",
@@ -307,15 +312,21 @@
 
 
     /**
-     * Every ItemState subtype is mapped here to one UI action.
+     * Every ItemState subtype is mapped here to one UI action. Any state other than Cleared also
+     * means that loading is over, so the loading dialog is closed before that action runs.
      */
     override fun render(state: ItemState) {
+        // On Dismissed this also keeps the dialog from being left attached to the finishing
+        // window.
+        if (state !is ItemState.Cleared) {
+            closeLoadingDialog()
+        }
         when (state) {
             is ItemState.Initial -> dismissCategoryDialog()
             is ItemState.ItemsLoaded -> scrollToItem(state.items)
             is ItemState.ReceiptShown -> bindReceipt(state.receipt)
             is ItemState.ItemPicked -> showMessage2(state.message)
-            is ItemState.Dismissed -> dismissLoadingAndFinish()
+            is ItemState.Dismissed -> finish()
             is ItemState.Cleared -> showProgressDialog()
             is ItemState.CategorySelected -> showCategoryDialog(state.category)
         }
@@ -385,6 +396,15 @@
         } else {
             super.onAttachFragment(fragment)
         }
+    }
+
+    /**
+     * An activity destroyed while loading gets no further state, so its dialog is closed here. A
+     * recreated activity opens its own dialog if the state is still Cleared.
+     */
+    override fun onDestroy() {
+        closeLoadingDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
